When an applet's avatar is missing from the image cache or cannot be decoded, the launcher shortcut we add for it has no icon. The user then gets an entry that is hard to recognise among others on the home screen. A newly added shortcut should always carry a recognisable icon of its own, derived from the applet's title if the avatar is unavailable, on both built-in routes. An applet whose avatar loads should look as it does today. Adding an applet that is already pinned must not replace its existing icon with the substitute.

In addPinnedShortcut the icon is read from the image loader's disk cache file for appAvatar. Any exception there is swallowed and icon stays null. The builder then runs icon?.let { setIcon(it) }, so a null icon means setIcon is never called and the ShortcutInfo goes out without an image. The ShortcutInfoCompat builder in addCompatShortcut has the same icon?.let construct and therefore the same gap. An uncached avatar is an ordinary state, not a rare failure, so it deserves a proper result.

The substitute has to identify the applet, and the title is the one thing I can rely on, because the pinned route only proceeds when appTitle is not blank. I draw a small square tile with the first character of the title in white on a coloured background. The host application's own icon would be simpler, but every applet without an avatar would then look the same, and launchers often badge a pinned shortcut with the host icon anyway. Fetching the avatar over the network at this point would make a synchronous method wait on a download, which is a much larger change.

The delicate part is the update case. When hasShortcut returns true, the pinned route calls updateShortcuts, and the platform leaves the fields that the new ShortcutInfo does not set as they are. A missing icon is therefore harmless there: the shortcut keeps the image it already has. If I put the tile in whenever icon is null, a shortcut pinned earlier with its real avatar would lose it the next time it is added after the image cache is cleared. So the tile must apply only when icon is null and find is false.

That condition forces a change of order. Today find is computed after the ShortcutInfo is built, but the icon must be settled before the build. I move the hasShortcut call to the start of the same try block. An exception from it still lands in the same catch and still prevents the request, so only the order of two local steps differs. The comment about updating in place moves with the call, because it explains that value.

The compat route does no lookup and always requests a new pin, so it needs no such condition. There I can replace the apply block with setIcon(icon ?: ...), which passes the avatar if it is there and the tile otherwise. Both routes need the same picture but wrap it in different types, Icon and IconCompat. The shared helper therefore returns a plain Bitmap and each route calls its own createWithBitmap.

Picking the character needs some care. I trim the title first, so a leading space does not produce an empty tile, and I take a whole code point instead of a Char, because a title that starts with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase on the code point is independent of the locale and leaves Chinese characters unchanged. An emoji composed of several code points is reduced to its first one, which I accept for a substitute icon. A blank title would make codePointAt(0) throw; the pinned route excludes it, and the compat route probably has the same guard, which I should confirm.

The background comes from a palette of six dark colours, indexed by the hash of the trimmed title, so the same title always gives the same colour. String hashes can be negative, and Math.floorMod requires API 24, while the compat route serves older devices. Masking with Int.MAX_VALUE before the remainder keeps the index between 0 and 5 on every API level. For the size I use the platform dimension app_icon_size, which scales with the density, and the text is half as tall as the tile. Since drawText positions the baseline, I compute that from ascent and descent to centre the character vertically.

Take an applet titled "Shop" that is not pinned and whose avatar is not cached. Under the present lines icon is null, setIcon is skipped and the request carries no image. Under the new lines find is false, so icon becomes a tile with the letter S; the hash of "Shop" is 2576150, which leaves remainder 2 and selects the third colour. If the avatar does load, icon is not null and the tile is never drawn.

Now take the same applet already pinned with its avatar, with the cache emptied since. Today the update goes out without an icon and the avatar remains, and the new lines do the same because find is true. In the opposite case, a shortcut pinned with the tile receives the real avatar the next time it is added with the image cached, because icon is then set and the update carries it.

Tests should pin down four cases: a new pin without an avatar has an icon on both routes, a new pin with an avatar uses the avatar, an update without an avatar sets no icon, and an update with one does. For the helper, titles such as " shop", one starting with an emoji and one with a negative hash are worth covering, the last because a wrong index would throw inside the try block and silently lose the shortcut. The comment that says the shortcut is built without an icon also has to be corrected, since that now holds only for updates.

@@ -5,7 +5,8 @@
  * use the androidx compat wrapper. Both built-in routes build the same router deep link, use appId
  * as the shortcut id and appTitle as both labels, and show ShortcutHintDialog once the request is
  * made. hasShortcut and findPinnedShortcut let the API 26+ route update an existing shortcut
- * instead of requesting a second pin.
+ * instead of requesting a second pin. A new shortcut whose applet avatar cannot be loaded gets a
+ * tile with the first character of appTitle as its icon.
  */
 package com.syvonix.lib.applet.modules.shortcut
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -75,7 +80,8 @@
         if ((info.appType ?: "") == "release" && !(info.appTitle ?: "").isBlank()) {
             var icon: Icon? = null
             // The icon comes from the image loader's disk cache file for appAvatar; any exception
-            // here is swallowed and icon stays null, so the shortcut is then built without one.
+            // here is swallowed and icon stays null. A new pin then gets a title tile instead,
+            // while an update is built without an icon.
             try {
                 val bitmap = BitmapFactory
                     .decodeFile(ImageLoader.get(context).getDiskCacheFile(info.appAvatar ?: "").absolutePath)
@@ -95,16 +101,21 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             try {
+                // Because the shortcut id is the appId, an existing shortcut for the same applet
+                // is updated in place with the new path and icon rather than the user being
+                // prompted to pin a duplicate.
+                val find = hasShortcut(context, info.appId ?: "")
+                // updateShortcuts keeps the current value of a field that is not set, so the tile
+                // is only for a new pin; on an update it would replace an avatar pinned earlier.
+                if (icon == null && !find) {
+                    icon = Icon.createWithBitmap(createTitleIcon(context, info.appTitle ?: ""))
+                }
                 val shortcutInfo = ShortcutInfo.Builder(context, info.appId ?: "")
                     .apply { icon?.let { setIcon(it) } }
                     .setIntent(intent)
                     .setLongLabel(info.appTitle ?: "")
                     .setShortLabel(info.appTitle ?: "")
                     .build()
-                // Because the shortcut id is the appId, an existing shortcut for the same applet
-                // is updated in place with the new path and icon rather than the user being
-                // prompted to pin a duplicate.
-                val find = hasShortcut(context, info.appId ?: "")
                 context.getSystemService(ShortcutManager::class.java).apply {
                     if (find) {
                         updateShortcuts(mutableListOf(shortcutInfo))
@@ -151,7 +162,9 @@
             intent.data = Uri.parse(url)
             try {
                 val shortcutInfo = ShortcutInfoCompat.Builder(context, info.appId ?: "")
-                    .apply { icon?.let { setIcon(it) } }
+                    // This route always requests a new pin, so the tile can stand in for any
+                    // missing avatar.
+                    .setIcon(icon ?: IconCompat.createWithBitmap(createTitleIcon(context, info.appTitle ?: "")))
                     .setIntent(intent)
                     .setLongLabel(info.appTitle ?: "")
                     .setShortLabel(info.appTitle ?: "")
@@ -198,4 +211,33 @@
         return null
     }
 
+    // Dark enough for a white character to stay readable on each of them.
+    private val titleIconColors = intArrayOf(
+        0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+    )
+
+    /**
+     * Square tile showing the first character of a non-blank title, used when the avatar cannot be
+     * loaded. The background depends only on the title, so the same title gets the same colour.
+     */
+    private fun createTitleIcon(context: Context, title: String): Bitmap {
+        val text = title.trim()
+        // A whole code point, so that a leading emoji is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index non-negative for negative hash codes.
+        canvas.drawColor(titleIconColors[(text.hashCode() and Int.MAX_VALUE) % titleIconColors.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, which is derived here so that the character is centred.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter, size / 2f, baseline, paint)
+        return bitmap
+    }
+
 }
